The hourly detail list labels every row with one moon phase, the one the fragment passes in for the first day. When the hourly list runs past midnight, the rows for the next day still show the first day's phase, and so does the detail dialog opened from them. That is wrong whenever the phase moves between days.

Each hourly row, and the dialog opened from it, should show the phase of the day that hour falls in whenever the adapter has the daily records. Screens that supply no daily records should keep showing the single phase they set today.

Today an hourly row fills its moon phase line from the adapter-wide `moonPhase` string, parsed as a double and turned into a name by `WeatherUtils.getMoonPhaseName`. When the detail target is tapped, the click handler passes that same `moonPhase` to `showDetailItemDialog`. Nothing in the hourly branch ever looks at the hour's date when it picks a phase. Every hourly row therefore shows whatever `setMoonPhase` last stored.

As far as I know the program, the hourly list fragment builds this adapter with both its hourly items and a list of days, then calls `setMoonPhase` with the first day's phase. An hourly forecast usually covers two days or more. So every row after the first midnight carries a phase that belongs to the previous day. The adapter already holds the information it needs to fix this. `dailyItems` is a list of `DataDay`, and each `DataDay` has its own `getTime()` and `getMoonPhase()`. The daily branch already reads exactly those. The other hourly fragment passes null for the daily list, and so does the adapter test. In those cases there is nothing to look up, and the adapter-wide phase has to stay the answer.

I want one private helper that takes a `DataHour` and returns the phase string to show. Both the row binding and the click handler will call it, so the row and the dialog cannot disagree. If `dailyItems` is null or empty, it returns `moonPhase` unchanged. That keeps the null-list callers and the test on exactly today's behaviour. Otherwise it scans the days for the latest one whose start time is at or before the hour's time. It uses that day's phase only when the hour is less than a bounded span past the day's start and the day actually carries a phase. In every other case it falls back to `moonPhase`.

I match on the latest start time at or before the hour, not on a list index. Both lists are probably ordered by time, but the hourly list need not begin at the first day's start. An index computed by dividing the hour offset by 24 would drift on days with a daylight saving change. Comparing raw timestamps avoids both problems. Both records use the same epoch-seconds scale: the daily branch multiplies `day.getTime()` by 1000L and the hourly branch multiplies `hour.getTime()` by 1000 before handing them to the formatters. So I compare them directly, without any conversion. I read `hour.getTime()` into a long. The getters are probably a long or an int, and either widens cleanly.

The span check covers the last day in the list. Without it, an hour two days past the final day would be given the final day's phase, which is the same kind of mistake this change is meant to remove. A day that contains a daylight saving change can run 25 hours. I bound the span at 25 hours, 90000 seconds, and keep it in a named constant. That way the extra hour of a long day still matches, while hours past the end of the data fall back. For the ordinary case of back-to-back days, the next day's start is reached first, so the bound never cuts in between them.

I also considered replacing `setMoonPhase` and having the fragment hand over a phase per hour. That would push the date matching into every caller. It would also change a public method that two fragments call. Working out the phase inside the adapter from data it already has keeps the constructor and `setMoonPhase` exactly as they are. `setMoonPhase` now means the phase for hours whose day is unknown. Its doc comment and the `moonPhase` field comment need to say that, because the old text says hourly rows always read it.

A day whose `getMoonPhase()` is null is treated as unknown and falls back. I don't want a single missing value to throw in `Double.parseDouble` for hours that have a perfectly good adapter-wide phase to show. A day whose phase is present but not numeric will still throw, as the daily branch already does for the same day. That matches the existing contract that these strings are numeric, and the comment at the hourly call site will keep saying the chosen value must parse as a double.

Here is an example with two days: day one starts at 1000000 with phase "0.25", day two starts at 1086400 with phase "0.29", and `setMoonPhase("0.25")` has been called. An hour at 1003600 gives "0.25" today and also "0.25" afterwards, since the latest day at or before it is day one and it is 3600 seconds in. An hour at 1090000 gives "0.25" today. Afterwards it gives "0.29", because day two is the latest start at or before it and it is 3600 seconds in. So the row shows the name `getMoonPhaseName` returns for 0.29, and the dialog receives "0.29".

Two more cases with the same days show the fallbacks. An hour at 999000 lies before both days, so nothing matches and the result is `moonPhase`, "0.25". An hour at 1200000 is 113600 seconds past day two's start. That is not below 90000, so the result is again the adapter-wide "0.25". Both behave exactly as they do now.

The click handler currently picks `dataHour` or `dataDay` in an if/else chain and then always passes `moonPhase`. I'll start a local with `moonPhase` and overwrite it with the resolved phase only in the hourly branch. Daily rows and an unmatched `forecastType` keep passing `moonPhase` exactly as before. The dialog probably reads the day's own phase for daily records anyway, and I don't want to change what it receives for them. The handler is rebuilt on every bind and reads `hourlyItems.get(position)` at tap time, so the resolved phase always belongs to the row that was tapped.

Documentation has to follow. The class comment says the dialog gets "the adapter's offset, time zone and moon phase"; for hourly records it now gets the phase of the hour's own day. The `dailyItems` comment should mention that hourly rows read it too when it is not null. The comment above the hourly moon phase line says all hourly rows show the adapter-wide phase, which becomes false and needs rewriting.

Cost is not a concern. The scan is linear in the number of days, a handful of items, and runs once per bind and once per tap. The hourly list holds at most a couple of days' worth of rows, so a precomputed map would add state without any real benefit.

A test should pin down several things. With a null daily list, every hourly row shows the `setMoonPhase` value, as the current test setup implies. With two consecutive days, an hour just after the second day's start shows the second day's phase name. An hour before the first day, and one more than 25 hours past the last day, both fall back to the adapter-wide phase. A day with a null phase also falls back rather than throwing. The daily branch needs no change, and those rows should render exactly as before.

@@ -5,7 +5,8 @@
  * DataDay. On each bind it converts the stored Fahrenheit, inch and millibar values into the units
  * picked by the constructor flags and by preferences read at that moment. A tap on a row's detail
  * target opens a lazily created WeatherDetailDialogs for the same record, passing along the
- * adapter's offset, time zone and moon phase.
+ * adapter's offset and time zone, and for hourly records the moon phase of the day the hour falls
+ * in, or the adapter's moon phase when that day is not in the daily list.
  */
 package com.brinera.daily.weather.forecast.adapters;
 
@@ -42,6 +43,8 @@
 	private ArrayList<Object> hourlyItems;
 	/**
 	 * Elements are cast to DataDay wherever they are read, so this list must hold only that type.
+	 * When it is not null, hourly rows also search it for the day each hour falls in and show that
+	 * day's moon phase.
 	 */
 	private ArrayList<Object> dailyItems;
 	/**
@@ -49,10 +52,16 @@
 	 */
 	private int timeOffset = 0;
 	/**
-	 * Parsed as a double for hourly rows only, so it must stay a numeric string; daily rows read
-	 * each day's own moon phase instead.
+	 * Parsed as a double for hourly rows whose day cannot be found in dailyItems, so it must stay a
+	 * numeric string; daily rows read each day's own moon phase instead.
 	 */
 	private String moonPhase = "0";
+	/**
+	 * Longest span, in seconds, that one day of the daily list can cover. A day holding a daylight
+	 * saving change runs 25 hours, so an hour this far past a day's start or later is not matched
+	 * to that day.
+	 */
+	private static final long MAX_DAY_SECONDS = 25 * 60 * 60;
 
 	/**
 	 * Compared with AppConstants.dayFragmentTag and hourFragmentTag to decide which list the rows
@@ -111,11 +120,36 @@
 	}
 
 	/**
-	 * Read only by hourly rows and the detail dialog. Rows that are already visible show the new
+	 * Read by hourly rows and the detail dialog when the hour's own day is not found in the daily
+	 * list, and always when that list is null or empty. Rows that are already visible show the new
 	 * phase only after they are bound again.
 	 */
 	public void setMoonPhase(String moonPhase) {
 		this.moonPhase = moonPhase;
+	}
+
+	/**
+	 * Returns the moon phase to show for an hourly record. The daily list is searched for the
+	 * latest day that starts at or before the hour, and that day's phase is used when the hour lies
+	 * less than MAX_DAY_SECONDS after its start and the day has a phase. Otherwise, and always when
+	 * the daily list is null or empty, the adapter-wide phase set through setMoonPhase is returned.
+	 */
+	private String resolveHourMoonPhase(DataHour hour) {
+		if (dailyItems == null || dailyItems.isEmpty()) {
+			return moonPhase;
+		}
+		long hourTime = hour.getTime();
+		DataDay match = null;
+		for (Object item : dailyItems) {
+			DataDay day = (DataDay) item;
+			if (day.getTime() <= hourTime && (match == null || day.getTime() > match.getTime())) {
+				match = day;
+			}
+		}
+		if (match == null || hourTime - match.getTime() >= MAX_DAY_SECONDS || match.getMoonPhase() == null) {
+			return moonPhase;
+		}
+		return match.getMoonPhase();
 	}
 
 	@Override
@@ -215,14 +249,19 @@
 					DataHour dataHour = null;
 					DataDay dataDay = null;
 
+					// Hourly records get the phase of their own day when the daily list holds it;
+					// daily records and unmatched types get the adapter-wide phase as before.
+					String dialogMoonPhase = moonPhase;
+
 					// Exactly one of dataHour and dataDay is non-null when forecastType matches a
 					// tag; if it matches neither, both stay null.
-					if (forecastType.equals(AppConstants.hourFragmentTag))
+					if (forecastType.equals(AppConstants.hourFragmentTag)) {
 						dataHour = (DataHour) hourlyItems.get(position);
-					else if (forecastType.equals(AppConstants.dayFragmentTag))
+						dialogMoonPhase = resolveHourMoonPhase(dataHour);
+					} else if (forecastType.equals(AppConstants.dayFragmentTag))
 						dataDay = (DataDay) dailyItems.get(position);
 
-					detailDialogs.showDetailItemDialog(context, dataDay, dataHour, timeOffset, timeZone, moonPhase);
+					detailDialogs.showDetailItemDialog(context, dataDay, dataHour, timeOffset, timeZone, dialogMoonPhase);
 				}
 			});
 
@@ -325,9 +364,10 @@
 
 				windDirection.append(WeatherUtils.getWindDirectionName(hour.getWindBearing(), context));
 
-				// Hourly rows all show the adapter-wide moon phase; a value that does not parse as
-				// a double throws here.
-				moonPhaseName.append(WeatherUtils.getMoonPhaseName(Double.parseDouble(moonPhase), context));
+				// Each hourly row shows the moon phase of the day it falls in when the daily list
+				// holds that day, and the adapter-wide phase otherwise; a chosen value that does not
+				// parse as a double throws here.
+				moonPhaseName.append(WeatherUtils.getMoonPhaseName(Double.parseDouble(resolveHourMoonPhase(hour)), context));
 				holder.weatherIcon.setImageResource(weatherIcon);
 				holder.weatherDayIcon.setVisibility(View.GONE);
 			}
